The user ids that come back from the permission service are taken as Longs without being checked. Depending on how the response is serialized, the ids may arrive as Integer or String values. Later code then fails with a ClassCastException, or silently finds no employees. The ids should be turned into proper Long values before employees are looked up. Unusable values should produce a clear business error.

Today getEmployeeByRoles calls the remote getUserListByAdminOrg service through HRMServiceHelper. After a success code it reads the "userIds" entry of the response map. It then casts that entry straight to List<Long> and hands it to queryEmployeeByUserIds. Because of erasure, the cast checks nothing about the elements. The response crosses a service boundary, and a number that fits in an int may well come back as Integer. Some serializers hand ids back as strings. The list then travels on carrying wrong element types. The failure probably appears deep inside queryEmployeeByUsers, as a ClassCastException wherever an element is read as Long. It could also appear as an empty result if the ids are used as map keys or query values. Neither failure points back at the real cause.

The fix belongs where the remote data enters this class. I want a small private conversion step that takes the raw object from the map and builds a real List<Long>. Number elements go through longValue. Other elements are parsed from their trimmed text with Long.valueOf. Null elements are skipped, because a null id cannot match any employee. A value that is not a collection, or an element that cannot be parsed, raises KDBizException. That is the same exception type the method already uses for a failed response code, so callers see one kind of business error. I considered loosening the signature of queryEmployeeByUserIds instead. That method is public and typed on List<Long>, and its contract should stay as it is. The fault is only in how the response is unpacked, so the conversion stays next to the unpacking.

Edge cases need attention. A missing "userIds" entry now yields an empty list instead of null, so queryEmployeeByUsers receives an empty list. That is the natural meaning of "no users hold this role". A list that already holds Longs converts to an equal list in the same order, so existing callers get exactly what they get now. A mock response with Long ids still resolves to List.of(11L). The comment above the cast says elements must already be Long, which will no longer be true, so I rewrite it to describe the conversion. The change needs ArrayList and Collection imported.

Two examples. If the service returns userIds as the Integer values 1001 and 1002, today the list passes through unchanged and probably breaks inside the employee lookup. With the conversion it becomes 1001L and 1002L and the lookup runs normally. If the service returns the strings "1001" and " 1002 ", today they are again passed through as non-Longs. After the change they become 1001L and 1002L. An element such as "abc" now raises KDBizException with the message "Unexpected user id value: abc".

A test should pin down several cases. Integer ids and string ids must reach queryEmployeeByUsers as Longs. Null elements are dropped. A missing entry produces an empty list. A non-numeric element yields KDBizException and not a NumberFormatException. The existing Long-based case must keep returning the same employee ids.

@@ -6,6 +6,8 @@
  */
 package kd.sihc.soebs.business.application.external;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,9 +36,40 @@
             throw new KDBizException(apiResponse.getErrorMessage());
         }
         Map<String, Object> data = apiResponse.getData();
-        // The "userIds" entry is cast without a check, so its elements must already be Long.
-        List<Long> userIds = (List<Long>) data.get("userIds");
+        // The remote service may return the ids as Integer, Long or String depending on how the
+        // response was serialized, so each element is converted to Long explicitly.
+        List<Long> userIds = toUserIds(data.get("userIds"));
         return queryEmployeeByUserIds(userIds);
+    }
+
+    /**
+     * Converts the raw "userIds" entry of the remote response into a list of Long. Numeric
+     * elements go through longValue, textual elements are parsed, and null elements are skipped.
+     * A missing entry yields an empty list.
+     */
+    private static List<Long> toUserIds(Object raw) {
+        List<Long> userIds = new ArrayList<>();
+        if (raw == null) {
+            return userIds;
+        }
+        if (!(raw instanceof Collection)) {
+            throw new KDBizException("Unexpected userIds value: " + raw);
+        }
+        for (Object value : (Collection<?>) raw) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                userIds.add(((Number) value).longValue());
+                continue;
+            }
+            try {
+                userIds.add(Long.valueOf(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new KDBizException("Unexpected user id value: " + value);
+            }
+        }
+        return userIds;
     }
 
     public List<Long> queryEmployeeByUserIds(List<Long> userIds) {
